The water percentage and water bar placeholders misbehave whenever the level falls outside 0 to the configured maximum, or when that maximum is zero or negative. They should report 0 to 100 and always draw exactly ten segments, so scoreboards and HUDs stay tidy.

Both `water_percentage` and `water_bar` divide `waterLevel` by `water-levels.max-water` and multiply by 100, with no bounds on the result. The level itself is probably kept within range by the plugin, but nothing here depends on that. Any level above the maximum, below zero, or a misconfigured maximum feeds straight into the output. The percentage text can then read 120 or a negative number. The bar loops assume `filledSegments` lies between 0 and 10, and outside that range they draw the wrong number of segments.

Two examples with the current lines. A level of 120 with a maximum of 100 gives a percentage of 120 and `filledSegments` of 12. The bar then shows twelve blue blocks and the gray loop never runs. A level of -15 gives -15 percent, and -15 / 10 truncates to -1. The blue loop draws nothing and the gray loop runs from -1 to 9, which makes eleven gray blocks. A maximum of 0 is worse. A level of 50 gives Infinity, and `Math.round` turns that into `Long.MAX_VALUE`. Casting to int makes it -1, so the placeholder prints "-1".

With the fix, a maximum of zero or less falls back to 100, which is already the default passed to `getInt`. The percentage is then clamped to the range 0 to 100 in both placeholders. The 120 case shows 100 and a full bar of ten blue blocks. The -15 case shows 0 and ten gray blocks. A maximum of 0 with a level of 50 is treated as 50 of 100 and shows 50.

I clamp the computed percentage, not `waterLevel`. That keeps the `water_level` and `water_level_formatted` outputs exactly as they are, since those report the raw stored value rather than a ratio. Clamping after the division also covers both causes of bad output in one place per placeholder. The bar clamps the integer after rounding, so `filledSegments` can only be 0 to 10 and the two loops always add up to ten segments. A test should pin these down: a level above the maximum, a negative level, a zero maximum, and an in-range value such as 45 of 60 still giving 75.

@@ -70,8 +70,14 @@
              Double waterLevel = plugin.getPlayerWaterLevel(player.getUniqueId());
              if (waterLevel != null) {
                 int maxWater = plugin.getConfig().getInt("water-levels.max-water", 100);
-                // Scales the level against the configured maximum, e.g. 45 of 60 gives 75.
+                if (maxWater <= 0) {
+                    // A zero or negative maximum cannot scale anything; use the default instead.
+                    maxWater = 100;
+                }
+                // Scales the level against the configured maximum, e.g. 45 of 60 gives 75,
+                // and keeps the result between 0 and 100 when the level lies outside the range.
                 double percentage = (waterLevel / maxWater) * 100.0;
+                percentage = Math.max(0.0, Math.min(100.0, percentage));
                 return String.valueOf((int) Math.round(percentage));
              } else {
                 return "100";
@@ -83,7 +89,13 @@
              Double waterLevel = plugin.getPlayerWaterLevel(player.getUniqueId());
              if (waterLevel != null) {
                  int maxWater = plugin.getConfig().getInt("water-levels.max-water", 100);
+                 if (maxWater <= 0) {
+                     // A zero or negative maximum cannot scale anything; use the default instead.
+                     maxWater = 100;
+                 }
                  int percentage = (int) Math.round((waterLevel / maxWater) * 100.0);
+                 // Clamp so the bar always has exactly 10 segments, even for out-of-range levels.
+                 percentage = Math.max(0, Math.min(100, percentage));
                  StringBuilder bar = new StringBuilder();
                  bar.append("&7[");
                  // Integer division drops the remainder, so 87% gives 8 blue and 2 gray segments,
